A category card remembers which side is up only through its views. When the grid scrolls and a row is reused, a category nobody touched can appear with its back showing, and the one the user turned can come back on its face. The side should belong to the category: it survives scrolling, including when the card leaves the screen mid-turn, and every other card shows its face. After updateEntries, categories that are the same objects as before keep their side; all others start on the face. Tapping and the flip itself should work as now.

The adapter keeps no record of which card is turned. The class comment says so outright: the side to turn toward is read from the face view's visibility, and the flip state lives in the views. That is fine for a fixed set of views, but a RecyclerView reuses its row views for different items, so a property left on a view travels with the view and not with the category it was meant for.

The binding code around the palette colors both sides and attaches the click listeners, but it never says which side should be up. Whatever visibility the previous category left on cardFaceView and cardBackView is what the next category inherits. The color is right for the new position and the side is a leftover.

Take a concrete case. The user turns the card at position 0, and its row ends with the face at View.GONE and the back visible. The grid scrolls and that same row is bound to position 10. The color becomes entry 10 % 8 = 2 of the palette, yet the face stays GONE, so a category that was never touched opens on its back. When position 0 returns in a different row whose face is visible, the turn the user made is lost.

With the side recorded per category the same steps come out differently. The tap puts the entity of position 0 into turnedItems. Binding position 10 finds its entity absent from the set, so the face becomes VISIBLE and the back GONE. When position 0 is bound again, in any row, its entity is in the set, so the face becomes GONE and the back VISIBLE.

The record needs a key. Position is tempting because bind already receives it, but updateEntries can bring a list in another order, and a position would then point at a different category. The subject name is no better, since nothing here promises that two categories never share one. The entity object is the thing bind is handed, so I key on that object.

I want identity and not equality here. I still have to check whether AssessmentCategoryEntity defines equals, and if it does, a changed count could make a turned entity impossible to find in an ordinary hash set. A set built from an IdentityHashMap avoids the question altogether. The cost is that an entity placed twice in one list would share its side between both places, which I accept as an unlikely arrangement.

updateEntries has to deal with the record as well. If the set were left alone, it would hold entities from lists that are long gone. If it were cleared, a refresh that passes the same objects again would turn every card back for no reason. So I rebuild it from the incoming list and keep only the entities that are in both. Freshly created objects start on the face, which is a predictable result where today the side after a redraw depends on which view a category lands in.

The flip keeps its present rule for direction. It looks at whether the face is GONE, reverses the animation if so, and runs for 500 milliseconds on the shared root. I considered deciding from the set instead, but that changes what a quick second tap does. Today a second tap while the face is still visible starts the same turn toward the back again. If the set decided, that tap would ask for a turn to the face while the face is already up. Reading the visibility and recording the outcome leaves the tap behavior as it is.

The recording sits in the same branch as the direction. A reversed turn removes the bound entity from the set, and a forward turn adds it. Adding twice is harmless, so the repeated early tap leaves the record correct. This way the record always names the side the latest animation is heading for.

Animations in flight are the awkward part. FlipAnimation probably swaps the two views' visibility partway through its run, since the flip code itself never touches visibility and still relies on finding the face GONE afterwards. If a row were bound to another category during those 500 milliseconds, the running animation could hide the new category's face after bind had just shown it. So putting a card on its recorded side first clears the animation on the root container and only then sets both visibilities.

There is a second way to be caught mid-turn. A row that scrolls off may be kept aside by the RecyclerView and put back without a new bind. If its animation stopped before the swap, the card would return on its face while the record says back. Overriding onViewDetachedFromWindow to settle the card closes that gap, because it finishes the turn the moment the row leaves. For a card that is at rest the call changes nothing, as both visibilities already match the record.

To do this the holder has to know its current category, so bind stores the entity in boundItem before settling the side. The flip moves into the holder too, since it now needs that entity along with the face and back views the holder already has. Both buttons keep calling one shared routine, so they cannot drift apart. The root container is still looked up by id when it is needed.

Nothing changes for the caller's code. MyAssessmentsFragment creates the adapter with an activity, a list of categories and itself as the listener, and the constructor, the listener interface and the signature of updateEntries all stay as they are. The class comment has to change, though, because its claim that the flip state lives only in the views stops being true.

A test should bind one holder to a first category, flip it, then bind the same holder to a second one and expect a visible face and a hidden back. Binding the first category again, ideally in another holder, should give the reverse. Two further cases are worth pinning down: updateEntries with the same objects in a new order keeps the turned one turned while new objects show their faces, and a holder detached straight after a tap already has its back showing.

@@ -3,9 +3,10 @@
  * performance fields on the back. Binding fills the face texts and colors both sides from an
  * eight-color palette cycled by position. It also wires three clicks: a tap on the whole card
  * reports its entity to the caller's listener, and either flip button runs a flip animation on
- * that card. The side to turn toward is decided from the face view's current visibility, so the
- * flip state lives in the views and not in the adapter. updateEntries swaps in a new list and
- * redraws every card.
+ * that card. The side to turn toward is decided from the face view's current visibility, and the
+ * adapter records which categories are turned, so a reused row always shows the side that belongs
+ * to its category. updateEntries swaps in a new list, keeps the side of the categories that are
+ * still in it and redraws every card.
  */
 package com.galridex.reader.adapters;
 
@@ -23,11 +24,20 @@
 import com.galridex.reader.flip3d.FlipAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LibraryAssessmentCategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<AssessmentCategoryEntity> orgAssessmentCategoryList;
     private Context context;
+    /**
+     * Categories whose card shows its back, or is turning toward it. Compared by identity, so a
+     * changed count or a reordered list does not lose the side.
+     */
+    private Set<AssessmentCategoryEntity> turnedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AssessmentCategoryEntity, Boolean>());
     /**
      * Card background palette; a card at a given position uses colors[position % 8].
      */
@@ -72,7 +82,18 @@
         return orgAssessmentCategoryList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row can come back without a new bind, so a turn cut short by scrolling is finished
+        // here.
+        ((SpViewHolder) holder).showRecordedSide();
+    }
+
     private class SpViewHolder extends RecyclerView.ViewHolder {
+
+        // The category of the latest bind; its side is the one shown and recorded.
+        AssessmentCategoryEntity boundItem;
 
         TextView subjectTitleTextView;
         ImageButton flipViewImageView;
@@ -125,6 +146,10 @@
             cardFaceView.setBackgroundColor(colors[position%colors.length]);
             cardBackView.setBackgroundColor(colors[position%colors.length]);
 
+            // The row may still show the side of its previous category.
+            boundItem = item;
+            showRecordedSide();
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,49 +162,77 @@
             flipViewImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flip works inside this row's own view tree, so only this card turns.
-                    flipCard(itemView);
+                    // The flip works on this holder's own views, so only this card turns.
+                    flipCard();
                 }
             });
 
             flipViewImageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flipCard(itemView);
+                    flipCard();
                 }
             });
 
         }
 
-    }
-
-    private void flipCard(View root) {
-
-        // Looked up by id at flip time instead of read from the holder, so only the row's root
-        // view is needed.
-        View rootLayout = root.findViewById(R.id.assessment_gridview_card_root);
-        View cardFace = root.findViewById(R.id.assessment_gridview_card_face);
-        View cardBack = root.findViewById(R.id.assessment_gridview_card_back);
-
-        FlipAnimation flipAnimation = new FlipAnimation(cardFace, cardBack);
-
-        // A hidden face means the back is showing, so the animation is reversed to turn back to
-        // the face.
-        if (cardFace.getVisibility() == View.GONE) {
-            flipAnimation.reverse();
-        }
-
-        // The whole turn takes 500 milliseconds.
-        flipAnimation.setDuration(500);
-
-        // Animating the shared root container turns both sides together.
-        rootLayout.startAnimation(flipAnimation);
+        /**
+         * Puts the card at rest on the side recorded for its category, without animation.
+         */
+        private void showRecordedSide() {
+
+            // A turn still running could swap the sides again after they are set here.
+            View rootLayout = itemView.findViewById(R.id.assessment_gridview_card_root);
+            rootLayout.clearAnimation();
+
+            boolean turned = turnedItems.contains(boundItem);
+            cardFaceView.setVisibility(turned ? View.GONE : View.VISIBLE);
+            cardBackView.setVisibility(turned ? View.VISIBLE : View.GONE);
+
+        }
+
+        /**
+         * Turns the card to the side that is not showing and records that side for its category.
+         */
+        private void flipCard() {
+
+            View rootLayout = itemView.findViewById(R.id.assessment_gridview_card_root);
+
+            FlipAnimation flipAnimation = new FlipAnimation(cardFaceView, cardBackView);
+
+            // A hidden face means the back is showing, so the animation is reversed to turn back
+            // to the face.
+            if (cardFaceView.getVisibility() == View.GONE) {
+                flipAnimation.reverse();
+                turnedItems.remove(boundItem);
+            } else {
+                turnedItems.add(boundItem);
+            }
+
+            // The whole turn takes 500 milliseconds.
+            flipAnimation.setDuration(500);
+
+            // Animating the shared root container turns both sides together.
+            rootLayout.startAnimation(flipAnimation);
+
+        }
 
     }
 
     public void updateEntries(ArrayList<AssessmentCategoryEntity> orgAssessmentsList) {
         // Keeps the new list by reference, so later changes to it appear on the next redraw.
         this.orgAssessmentCategoryList = orgAssessmentsList;
+
+        // Only categories that are also in the new list stay turned; the rest are forgotten.
+        Set<AssessmentCategoryEntity> stillTurned =
+                Collections.newSetFromMap(new IdentityHashMap<AssessmentCategoryEntity, Boolean>());
+        for (AssessmentCategoryEntity item : orgAssessmentsList) {
+            if (turnedItems.contains(item)) {
+                stillTurned.add(item);
+            }
+        }
+        turnedItems = stillTurned;
+
         notifyDataSetChanged();
     }
 
